When the conversation list breaks, the crashes the adapter produces say almost nothing about what went wrong. The adapter reads the caller's list on every call, so a list changed without notifyDataSetChanged fails inside getView as a bare index error. A conversation with no cid fails as a message-less NullPointerException in the avatar code. A row layout missing one of its views fails the same way, as does an adapter built without a context. Each of these should fail with a message naming the position, the conversation or the view involved, and the hint needed to fix it.

The adapter does not copy the list it is given. The constructor stores the caller's object, getCount reads its size at each call and getView reads `conversations.get(position)`. That design is already documented: the owner has to call notifyDataSetChanged after changing the list. When the owner forgets, the list view can ask for a position that no longer exists. The failure then comes from the list implementation itself. With an ArrayList that is probably an IndexOutOfBoundsException reading something like "Index: 5, Size: 3". It names neither the adapter nor the likely cause, and a developer reading the trace has to rediscover the contract on their own.

A null entry in the list fails in a worse place. getView passes the entry straight to bindAvatar, whose first call on it is `conversation.getCid()`. The result is a NullPointerException with no message, thrown from the avatar code even though the real problem is the list contents at a known position.

The cid itself has the same trouble. The comment in bindAvatar says `getCid must not return null here`, but nothing enforces that. A null cid surfaces as an NPE on `cid.equals(IConversation.PHONE_CID)`. That message does not say which conversation carried it, although the name and the conversation type are right there and would identify it at once.

Then there are the row's views. Every child is fetched with `findViewById` and cast directly: `conversation_name`, `conversation_time`, `conversation_content`, `conversation_unread` and `conversation_mute` in getView, and `conversation_avatar`, `conversation_group_avatar` and `conversation_icon` in bindAvatar. If the conversation_item layout loses one of those ids, or the id is attached to a different widget type, the failure is a bare NPE or a ClassCastException on whichever line happens to touch it first. Recycled rows come from the same layout, so such a failure is always a layout/adapter mismatch. The useful message names the missing id and the type found against the type expected.

Finally, the context. The only caller builds the adapter with `getActivity()`, which is null whenever the fragment is detached. A null context would not fail at construction. It would fail later, in `View.inflate` or `getString`, far from the line that caused it. A null list behaves the same way, failing at the first getCount.

I do not want to change what kind of exception each case throws, only what it says. The out-of-range position stays an IndexOutOfBoundsException, which is what the list would have thrown anyway. The null entry and the null cid stay NullPointerExceptions. Code that catches these by type keeps working, and the difference is purely in the messages. The missing or mistyped child view becomes an IllegalStateException, because it is a broken layout rather than a bad argument, and today it is already an unchecked crash of some kind. The constructor rejects a null context or list with IllegalArgumentException, since those really are bad arguments and failing at construction points at the caller.

For the position check, I put the bounds test into one private helper that both getItem and getView call. It compares `position < 0 || position >= size` against the size read at that moment and builds the message from both numbers, adding that the list was probably changed without notifyDataSetChanged. getItem must keep returning a null entry as it does now, because a caller might test for it. So the null-entry check lives only in getView, right after the lookup, where today the null would crash anyway.

For the views, the code itself suggests the alternative of checking each `findViewById` result inline. That would repeat the same four lines eight times. Instead I write one generic helper that takes the row, the id, the id's name for the message and the expected class. It checks the result for null, checks the class with `isInstance`, and returns `type.cast(child)`. Because it is generic on the class argument, the call sites read naturally. `requireView(view, R.id.conversation_name, "conversation_name", TextView.class).setText(...)` type-checks as TextView, and bindAvatar gets its AvatarImageView, CustomGridList and FontIconWidget without casts. The mute mark is only toggled, so it is requested as a plain View, and any widget satisfies it. I pass the name as a string because an integer resource id in a message is useless to a reader. I considered resolving it through the resources instead, but that adds a failure path inside the error path.

For the cid I check right after `String cid = conversation.getCid();`. The message quotes `conversation.getName()` and `conversation.getConversationType()`. The comment above the system-id checks currently states the rule as a bare requirement. It now has to say that a null cid is reported with the name and type, while keeping the remark that system ids are tested before the type.

The header comment and the class description should say briefly that these failures are reported with position or view names. That way the next reader knows the helpers are there on purpose. The field comment on `conversations` already says the list is read at each call, and I extend it to mention that a stale position is reported as such.

Two examples. Suppose the owner removes two items from a list of five and forgets to notify, and the list view then asks for position 4 while the size is 3. Today the call probably ends in an IndexOutOfBoundsException from the list, with a message like "Index: 4, Size: 3". Afterwards it is an IndexOutOfBoundsException reading "No conversation at position 4 of 3", followed by the hint about notifyDataSetChanged. Now take a group conversation named Sales whose getCid returns null. Today getView throws a NullPointerException with no message from inside bindAvatar. Afterwards it throws a NullPointerException saying that conversation "Sales" of type TYPE_GROUP's numeric value has no cid, so no avatar can be chosen. Ordinary rows with valid positions, non-null entries and cids, and a complete layout take exactly the same path as before, apart from the added bounds, null-entry, cid and view checks per call.

The edge cases are a negative position, which the helper rejects just like one past the end, and an empty list, where any position is reported as "of 0". There is also a recycled row whose views were fine on first inflation. It passes the same checks, because the checks look only at the row's structure, never at its state. Nothing in summary, highlighted or describe changes, and neither do the pinned shading, the mute mark, the unread badge or the 99+ cap.

A test should pin down all five cases. First, a list shrunk behind the adapter's back gives an IndexOutOfBoundsException from both getItem and getView whose message contains the position and the current size. Second, getItem still returns null for a null entry while getView throws an NPE naming the position. Third, a null cid gives an NPE naming the conversation. Fourth, a row view lacking `conversation_unread` gives an IllegalStateException naming that id. Fifth, constructing with a null context or list throws IllegalArgumentException immediately rather than at the first layout pass.

@@ -4,6 +4,9 @@
  * the draft, the last message and the mention flag, and describe turns message types other than
  * text into fixed labels. The adapter keeps the caller's list rather than a copy, so the owner
  * must call notifyDataSetChanged after changing it.
+ * Failures that would otherwise surface as bare exceptions deep inside getView (a stale position,
+ * a null entry or cid, a row missing one of its views) are reported with the position, the
+ * conversation or the view id involved.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -38,11 +41,20 @@
 public class ConversationAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's own list object; the count and rows are read from it at each call.
+     * The caller's own list object; the count and rows are read from it at each call. A position
+     * that is no longer in it is reported as a list changed without notifyDataSetChanged.
      */
     private final List<IConversation> conversations;
 
     public ConversationAdapter(Context context, List<IConversation> conversations) {
+        if (context == null) {
+            throw new IllegalArgumentException("ConversationAdapter needs a Context to inflate its rows;"
+                    + " it was probably created while the fragment was detached");
+        }
+        if (conversations == null) {
+            throw new IllegalArgumentException("ConversationAdapter needs a conversation list;"
+                    + " pass an empty list instead of null");
+        }
         this.context = context;
         this.conversations = conversations;
     }
@@ -54,7 +66,7 @@
 
     @Override
     public IConversation getItem(int position) {
-        return conversations.get(position);
+        return conversationAt(position);
     }
 
     @Override
@@ -68,20 +80,25 @@
         // A recycled row keeps its old state, so every view in it is set again below on each call,
         // hidden ones included.
         View view = convertView != null ? convertView : View.inflate(context, R.layout.conversation_item, null);
-        IConversation conversation = conversations.get(position);
+        IConversation conversation = conversationAt(position);
+        if (conversation == null) {
+            throw new NullPointerException("Conversation at position " + position + " of " + conversations.size()
+                    + " is null; the list given to ConversationAdapter must hold no null entries");
+        }
         // The time field is left blank when getLastModifyTime is zero or less.
         bindAvatar(view, conversation);
-        ((TextView) view.findViewById(R.id.conversation_name)).setText(conversation.getName());
-        ((TextView) view.findViewById(R.id.conversation_time)).setText(conversation.getLastModifyTime() > 0
-                ? DateFormatUtils.formatTime(conversation.getLastModifyTime()) : "");
-        ((TextView) view.findViewById(R.id.conversation_content)).setText(summary(conversation));
-        TextView unreadView = (TextView) view.findViewById(R.id.conversation_unread);
+        requireView(view, R.id.conversation_name, "conversation_name", TextView.class).setText(conversation.getName());
+        requireView(view, R.id.conversation_time, "conversation_time", TextView.class).setText(
+                conversation.getLastModifyTime() > 0 ? DateFormatUtils.formatTime(conversation.getLastModifyTime()) : "");
+        requireView(view, R.id.conversation_content, "conversation_content", TextView.class).setText(summary(conversation));
+        TextView unreadView = requireView(view, R.id.conversation_unread, "conversation_unread", TextView.class);
         int unread = conversation.getUnreadCount();
         unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 show as 99+ (150 shows 99+, 7 shows 7); the text is set even while the
         // badge is hidden.
         unreadView.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        view.findViewById(R.id.conversation_mute).setVisibility(conversation.isNotification() ? View.VISIBLE : View.GONE);
+        requireView(view, R.id.conversation_mute, "conversation_mute", View.class)
+                .setVisibility(conversation.isNotification() ? View.VISIBLE : View.GONE);
         // Each row gets a background, so a recycled pinned row does not stay shaded when it is
         // reused for an unpinned one.
         view.setBackgroundColor(context.getResources().getColor(conversation.isTop() ? R.color.c_cc : R.color.c_ff));
@@ -89,17 +106,24 @@
     }
 
     private void bindAvatar(View view, IConversation conversation) {
-        AvatarImageView avatar = (AvatarImageView) view.findViewById(R.id.conversation_avatar);
-        CustomGridList groupAvatar = (CustomGridList) view.findViewById(R.id.conversation_group_avatar);
-        FontIconWidget icon = (FontIconWidget) view.findViewById(R.id.conversation_icon);
+        AvatarImageView avatar = requireView(view, R.id.conversation_avatar, "conversation_avatar",
+                AvatarImageView.class);
+        CustomGridList groupAvatar = requireView(view, R.id.conversation_group_avatar, "conversation_group_avatar",
+                CustomGridList.class);
+        FontIconWidget icon = requireView(view, R.id.conversation_icon, "conversation_icon", FontIconWidget.class);
         // All three avatar views are reset first and the branches below reveal exactly one, so a
         // recycled row never shows two.
         avatar.setVisibility(View.GONE);
         groupAvatar.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         String cid = conversation.getCid();
-        // getCid must not return null here. The fixed system ids are tested before the type, so a
-        // system conversation gets its icon whatever its type.
+        // A null cid cannot pick an avatar, so it is reported with the conversation's name and type.
+        // The fixed system ids are tested before the type, so a system conversation gets its icon
+        // whatever its type.
+        if (cid == null) {
+            throw new NullPointerException("Conversation \"" + conversation.getName() + "\" of type "
+                    + conversation.getConversationType() + " has no cid, so no avatar can be chosen for it");
+        }
         if (cid.equals(IConversation.PHONE_CID)) {
             icon.setIcon(R.color.conversation_phone, R.string.icon_font_dianhua);
         } else if (cid.equals(IConversation.ANNOUNCEMENT_CID)) {
@@ -201,4 +225,35 @@
                 return message.content == null ? "" : message.content;
         }
     }
+
+    /**
+     * Reads the row at position from the caller's list. A position outside it means the list was
+     * changed without notifyDataSetChanged, and the exception says so instead of only giving the
+     * index. Null entries are returned as they are.
+     */
+    private IConversation conversationAt(int position) {
+        int size = conversations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No conversation at position " + position + " of " + size
+                    + "; the list given to ConversationAdapter was probably changed without notifyDataSetChanged");
+        }
+        return conversations.get(position);
+    }
+
+    /**
+     * Finds a child of a conversation_item row and checks its type, so a layout that lost a view or
+     * holds a different widget under that id fails with the id's name rather than a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("conversation_item row has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("conversation_item view " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
